The round UI state in the reveal view model is rewritten through the same hand-written compare-and-set loop in two places, once when a card shows and once when the phone passes on. Each copy re-reads, casts and retries on its own, and passOn has to carry its result out of the loop by hand. Round-state updates should go through one shared retry loop, with unchanged behaviour.

Today `reveal()` and `passOn()` each write their own do/while loop over `state`. Each reads `state.getValue()` into an `Object`, casts it to `RoundUiState`, builds the next value with `RoundUiState.copy` and retries until `state.compareAndSet` succeeds. In `reveal()` the next value is built inline inside the `while` condition. In `passOn()` the loop needs the extra `RoundUiState next` declared outside, so that the value actually written is still available afterwards to move the card check to `next.currentIndex`. The retry logic is the same in both places. The only difference is how the next value is derived, so a third round-state update would mean copying the loop a third time.

I plan to give the class one private method that takes a `UnaryOperator<RoundUiState>`. It runs the read, apply and compare-and-set loop and returns the value it wrote. `reveal()` then becomes a single call that moves the phase to `RevealPhase.INSTANCE` with mask 119. `passOn()` gets its `next` straight from the return value, so the comment about `next` being the value actually written stays true: it is what the helper returned after its successful compare-and-set. This needs an import of `java.util.function.UnaryOperator`. The file already uses a method reference (`cards::get`), so lambdas fit its style.

I am keeping the loop over `card.state` in `passOn()` as it is. That holder belongs to `ResultHolder`, and its field type probably matches `MutableStateHolder`, but that still has to be checked. A helper tied to `state` avoids assuming that and keeps this change to the round state only. The class comment still holds, because both holders are still rewritten only through compare-and-set loops. I am also not making the helper generic over `Object`. The cast to `RoundUiState` belongs in one place, and every caller works with that type anyway.

One subtlety is that the operator may run more than once when a race forces a retry. Both updates are pure functions of the value they receive, so this is safe, exactly as the inline copies were. The done check in `passOn()` reads `revealedIds` and `players` from the value being replaced, as before. With 4 players and 2 revealed ids at index 1, both the old and the new code write index 2 with done false, and the check then moves to index 2 with the waiting marker. With 4 players and 4 ids, both write done true with the index unchanged, and the card check is left alone. In `reveal()`, a refused or still-waiting check gives a null `shownCard()`, and the phase stays as it was in both versions.

A test should pin down that `passOn()` advances `currentIndex` and the check's index together, and that it turns `done` true without touching the check once every id is revealed. It should also confirm that `reveal()` sets `RevealPhase` only when a card was accepted. The existing round-builder test already drives `passOn`, `holdStarted`, `reveal` and `shownCard` in sequence and should pass unchanged.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 
 /**
@@ -82,12 +83,23 @@
         // The phase moves to RevealPhase only when the check accepted a card; a refused or still
         // waiting check leaves the phase as it was.
         if (shownCard() != null) {
-            Object value;
-            do {
-                value = state.getValue();
-            } while (!state.compareAndSet(value, RoundUiState.copy((RoundUiState) value, 0, RevealPhase.INSTANCE, null, null, false, 119)));
+            updateState(current -> RoundUiState.copy(current, 0, RevealPhase.INSTANCE, null, null, false, 119));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Rewrites the round UI state through one compare-and-set loop: the update is applied to the value read and
+     * retried if another update raced it, and the value actually written is returned.
+     */
+    private RoundUiState updateState(UnaryOperator<RoundUiState> update) {
+        Object value;
+        RoundUiState next;
+        do {
+            value = state.getValue();
+            next = update.apply((RoundUiState) value);
+        } while (!state.compareAndSet(value, next));
+        return next;
     }
 
     /** The card was let go: the role is hidden (SwitchTask kind 23) and the card put away (kind 24). */
@@ -121,19 +133,13 @@
      * every player saw a card, the reveal is done.
      */
     public void passOn() {
-        Object value;
-        RoundUiState next;
-        do {
-            value = state.getValue();
-            RoundUiState current = (RoundUiState) value;
-            // The reveal is done when revealedIds holds as many ids as there are players. With 4
-            // players and 4 ids, the index stays and done turns true; with 2 ids, the index moves
-            // on, say from 1 to 2.
-            next = current.revealedIds.size() >= current.players.size()
-                    ? RoundUiState.copy(current, 0, null, null, null, true, 63)
-                    : RoundUiState.copy(current, current.currentIndex + 1, null, null, null, false, 125);
-        } while (!state.compareAndSet(value, next));
-        // next is the value the loop actually wrote, so the check moves to exactly that index;
+        // The reveal is done when revealedIds holds as many ids as there are players. With 4
+        // players and 4 ids, the index stays and done turns true; with 2 ids, the index moves
+        // on, say from 1 to 2.
+        RoundUiState next = updateState(current -> current.revealedIds.size() >= current.players.size()
+                ? RoundUiState.copy(current, 0, null, null, null, true, 63)
+                : RoundUiState.copy(current, current.currentIndex + 1, null, null, null, false, 125));
+        // next is the value the update actually wrote, so the check moves to exactly that index;
         // mask 85 sets the index, waiting and a null card. Once done, the check is left as it was.
         if (!next.done) {
             Object checked;
